Dates from the server are often misread without any sign of it. Microseconds push a timestamp minutes ahead. An offset written as +02:00, or any offset after a space-separated time, is dropped, and a time without seconds is lost. Days that do not exist, such as 0000-00-00, turn into real-looking dates, ages and sober-day counts. Post times and profile figures rest on these.

Read all those forms correctly. Treat impossible dates or times, and timestamps with a tail that makes no sense, as unreadable. A birth date still to come should give age 0. Timestamps already read correctly must keep their meaning.

The text dates here go through two private readers. parseDay cuts its input to the first ten characters and parses them with SimpleDateFormat. parseServerDate runs the whole text through the patterns in SERVER_FORMATS and returns the first result that does not throw. Both lean on two habits of SimpleDateFormat that suit neither: it accepts a matching prefix and ignores the rest, and it is lenient, so out-of-range fields roll over instead of failing.

The fraction is the clearest fault. The pattern letter S means a count of milliseconds, not decimal places. For "2017-05-01T10:00:00.123456Z" the trailing Z becomes +0000, the two patterns with an offset fail, the third pattern matches the front, and 123456 is taken as that many milliseconds, which is 2 minutes and 3.456 seconds. The result is 10:02:03.456 UTC rather than just after 10:00:00. A single digit goes wrong the other way: .5 counts as 5 milliseconds instead of 500. The newsfeed puts datePresenter's text straight on each post, so a fresh post with microseconds can appear to lie in the future.

Offsets fail more quietly. The letter Z reads the form +0200, as the comment in parseServerDate says. Given "2017-05-01T10:00:00+02:00", the patterns with an offset fail, and the search falls through to "yyyy-MM-dd'T'HH:mm:ss", which matches the front, ignores the tail and is read as UTC. The answer is 10:00 UTC when the moment is 08:00 UTC. The space-separated pattern has no offset at all, so "2017-05-01 10:00:00+00" is read in the device's zone whatever the tail says. A time without seconds, such as "2017-05-01T10:00Z", falls all the way to DAY_FORMAT and becomes midnight on the device.

Leniency causes the other half. parseDay on "0000-00-00" does not fail: month zero and day zero roll backwards, and the result is 30 November of the year 2 BC. dateFormatAbout then prints a November date with the year 0002, and the age and the sober-day count built on the same reader probably come out around two thousand years and several hundred thousand days. "2019-02-31" is less striking but just as wrong, since it becomes 3 March.

The small remedy would be more patterns in SERVER_FORMATS plus setLenient(false). I don't want that. No pattern expresses a fraction of any length, so microseconds would still need separate text handling. Strictness also combines badly with the fall-through: an impossible hour would fail the timed patterns and then succeed as a bare day, swapping one wrong answer for another. The list works by trying until something sticks, and that is the cause of the silent losses.

So I replace the list with one regular expression, TIMESTAMP, which describes a day, an optional time, an optional fraction and an optional zone. parseDay uses lookingAt, because its job is to take the leading day and ignore what follows. parseServerDate uses matches, so the whole text has to fit. A tail it does not understand now means the value is unreadable, not that the tail is thrown away. That affects zone names too: UTC and GMT are read, while something like EST is refused. Refusing is better than guessing, and datePresenter already declares ParseException for text it cannot read.

The zone rules for text without an offset have to stay as they are. A time after T with no offset is UTC; a space-separated time or a bare day belongs to the device's zone. readZone keeps exactly that split and only goes further when an offset is present. A signed offset is handed to TimeZone.getTimeZone with a GMT prefix, which takes hours alone, hours and minutes, and the form with a colon. That method answers plain GMT for an ID it cannot understand, so the expression itself limits hours to 23 and minutes to 59, and a nonsense offset never reaches it.

For the calendar check, a non-lenient GregorianCalendar looks like the obvious tool, but it has a trap. In zones where the clocks go forward at midnight, some days have no 00:00, and a strict calendar throws for a perfectly real birth date on such a day. I therefore compare month and day with the calendar's own limits, using getActualMaximum for the month length, and leave the calendar that builds the instant lenient. A missing midnight then moves forward to the first moment of the same day, and leap years come out right without any arithmetic of mine.

Hours above 23 and minutes above 59 are refused. I let second 60 through, because ISO timestamps can carry a leap second, and the lenient calendar turns it into the start of the next minute. The fraction is padded and cut to three digits, so "5" gives 500 and "123456" gives 123. Digits past the millisecond are dropped rather than rounded, which cannot matter to text that works in minutes.

With the new lines, "2017-05-01T10:00:00.123456Z" gives 10:00:00.123 UTC, "2017-05-01T10:00:00+02:00" gives 08:00 UTC and "2017-05-01T10:00Z" gives 10:00 UTC. "0000-00-00" gives null from parseDay, so dateFormatAbout shows the text as it came, through nullCheck, instead of an invented November date. A well-formed value such as "2017-05-01T10:00:00+0100" still means 09:00 UTC. That one matters especially, because the check-in screen stores its last post time from currentTimeWithTimeZoneString, in that very shape, and saved values must go on being readable.

I keep parseDay's minimum length, now as DAY_LENGTH. Without it a short value such as "2020-1-5" would start to be read, where today it gives null. I also keep ignoring the offset there on purpose: a birth date sent as midnight UTC should remain the day that was written, not slip to the evening before on a phone in Ohio.

countAge needs one more step. Even a real, readable birth date can lie ahead of today, and the function returns whatever number it arrives at, with nothing to stop it going below zero. The about screen joins that number directly into its text, so a minus sign would show. A floor of 0 is the sensible answer for a date that has not come yet, and it leaves every birth date already past alone.

The comments need care too, because several describe the old method. The file header speaks of trying SERVER_FORMATS in order, and the @throws text on datePresenter speaks of server formats; both would be false. The notes on isToday and countSobrietyDays should say what an unreadable value means for them, since more values now fall into that group than before.

Tests should go through the public methods, as the readers are private. dateFormatAbout should return "2019-02-31" and "0000-00-00" untouched and still format 2020-02-29. countAge should give 0 for a birth date next year. For timestamps, the useful checks are pairs that must produce the same datePresenter text: a value with six fractional digits against one without, and +02:00 against +0200. An impossible hour and an unknown tail should each throw ParseException. Running the set under a default zone other than UTC is what would expose an offset being lost again.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers, apart from the public mutable fields. Text dates go through two
- * readers: parseDay for values that begin with a day, and parseServerDate for full timestamps,
- * which tries SERVER_FORMATS in order. The sharing helpers build ACTION_SEND intents, and the
- * preference helpers open the named file on every call.
+ * Stateless static helpers, apart from the public mutable fields. Text dates are matched against
+ * TIMESTAMP by two readers: parseDay takes the leading day and ignores the rest, parseServerDate
+ * needs the whole text to fit. Both refuse a day that is not in the calendar. The sharing helpers
+ * build ACTION_SEND intents, and the preference helpers open the named file on every call.
  */
 package com.galrelia.utils;
 
@@ -34,10 +34,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -67,19 +70,28 @@
      * Preferences file that isOhio reads the stored user profile from.
      */
     private static final String SHARED_FILE = "SOBER_GRID_SHARED_FILE";
-    private static final String DAY_FORMAT = "yyyy-MM-dd";
-    /**
-     * Tried in this order, longest first: parse accepts a matching prefix and ignores the rest, so
-     * a shorter pattern placed earlier would succeed and drop the time or the offset.
-     */
-    private static final String[] SERVER_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            DAY_FORMAT
-    };
+    /**
+     * Length of "yyyy-MM-dd", the shortest text parseDay reads.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * A day, optionally followed by a time after "T" or a space. The time may leave out its seconds
+     * and may carry a fraction of any length and a zone: Z, UTC, GMT, +01, +0100 or +01:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:([T ])(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?\\s*");
+    // Group numbers in TIMESTAMP; every group from the separator on is null when its part is absent.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_SEPARATOR = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
+    private static final int GROUP_FRACTION = 8;
+    private static final int GROUP_ZONE = 9;
 
     public static Observable<String> convertBitmapToBase64Async(Bitmap bitmap) {
         // fromCallable defers the compression until subscription and runs it on the subscriber's
@@ -130,8 +142,8 @@
     }
 
     public static String dateFormatAbout(String date) {
-        // Only the leading day part is read; text that fails to parse is shown as it came, with
-        // null or "null" turned into "".
+        // Only the leading day part is read; text without one, or with a day that does not exist
+        // such as 2019-02-31, is shown as it came, with null or "null" turned into "".
         Date parsed = parseDay(date);
         if (parsed == null) {
             return nullCheck(date);
@@ -174,7 +186,8 @@
     /**
      * Time since a server timestamp, e.g. "5 minutes ago"; "" when there is none.
      *
-     * @throws ParseException when the timestamp is in no server format
+     * @throws ParseException when the timestamp does not fit TIMESTAMP as a whole, or holds a day
+     *                        or time that does not exist
      */
     public static String datePresenter(String createdAt) throws ParseException {
         // Three outcomes: a null or empty value gives "", an unreadable value throws, and a parsed
@@ -309,7 +322,8 @@
                 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        // A birth date still to come counts as 0 years.
+        return Math.max(age, 0);
     }
 
     public static String currentTimeWithTimeZoneString() {
@@ -325,7 +339,8 @@
     }
 
     /**
-     * Whether the stored time (written by currentTimeWithTimeZoneString) falls on today's date.
+     * Whether the stored time (written by currentTimeWithTimeZoneString) falls on today's date; a
+     * time that cannot be read in full does not.
      */
     public static boolean isToday(String time) {
         Date date = parseServerDate(time);
@@ -337,7 +352,8 @@
     }
 
     /**
-     * Whole days from the sobriety date to today.
+     * Whole days from the sobriety date to today; 0 when the date cannot be read, does not exist or
+     * is still to come.
      */
     public static long countSobrietyDays(String sobrietyDate) {
         Date parsed = parseDay(sobrietyDate);
@@ -367,40 +383,93 @@
     }
 
     /**
-     * Reads the day of a "yyyy-MM-dd" date or of a timestamp that starts with one.
+     * Reads the day of a "yyyy-MM-dd" date or of a timestamp that starts with one, as the start of
+     * that day in the device's zone; null when there is no such day.
      */
     private static Date parseDay(String date) {
-        // Any value shorter than "yyyy-MM-dd" gives null; longer values are cut to their first ten
-        // characters, so a time part is ignored.
-        if (date == null || date.length() < DAY_FORMAT.length()) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(date.substring(0, DAY_FORMAT.length()));
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
+        // Any value shorter than "yyyy-MM-dd" gives null. In longer values the time and the offset
+        // are ignored, so the day stays the one that was written.
+        if (date == null || date.length() < DAY_LENGTH) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(date);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar day = readDay(matcher, TimeZone.getDefault());
+        return day == null ? null : day.getTime();
+    }
+
+    /**
+     * Reads a whole timestamp; null when any part of the text is not understood or the day or time
+     * does not exist.
+     */
     private static Date parseServerDate(String time) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        // A trailing Z (UTC) becomes +0000, because the pattern letter Z reads numeric offsets
-        // like +0000.
-        String value = time.endsWith("Z") ? time.substring(0, time.length() - 1) + "+0000" : time;
-        for (String pattern : SERVER_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Matcher matcher = TIMESTAMP.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = readDay(matcher, readZone(matcher));
+        if (calendar == null) {
+            return null;
+        }
+        int hour = readNumber(matcher, GROUP_HOUR);
+        int minute = readNumber(matcher, GROUP_MINUTE);
+        int second = readNumber(matcher, GROUP_SECOND);
+        // Second 60 is a leap second; the calendar rolls it into the next minute.
+        if (hour > 23 || minute > 59 || second > 60) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher));
+        return calendar.getTime();
+    }
+
+    /**
+     * Start of the matched day in the given zone, or null when the calendar has no such day.
+     */
+    private static Calendar readDay(Matcher matcher, TimeZone zone) {
+        int year = readNumber(matcher, GROUP_YEAR);
+        int month = readNumber(matcher, GROUP_MONTH);
+        int day = readNumber(matcher, GROUP_DAY);
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Left lenient: where clocks go forward at midnight a strict calendar would refuse the day.
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static TimeZone readZone(Matcher matcher) {
+        String zone = matcher.group(GROUP_ZONE);
+        if (zone == null) {
             // Timestamps with a T but no offset are read as UTC; space-separated and day-only
             // values use the device zone.
-            if (!pattern.endsWith("Z") && pattern.contains("'T'")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+            return "T".equals(matcher.group(GROUP_SEPARATOR))
+                    ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        }
+        if (zone.startsWith("+") || zone.startsWith("-")) {
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+        return TimeZone.getTimeZone("UTC");
+    }
+
+    private static int readMillis(Matcher matcher) {
+        String fraction = matcher.group(GROUP_FRACTION);
+        // Decimal places, not a count: "5" is 500 ms and "123456" is 123 ms.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int readNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
